When a test's wait for the beacon service gives up, or a log check misses, the helper just returns false. The failing assertion then says nothing about why. It does not say how long the wait ran, whether the main looper still had work, or what the code actually logged. The helper should report this on failure so a red test can be read without rerunning it under a debugger. Return values must stay exactly as they are.

The helper's await loops at most 1000 times. In each round it idles the main looper and sleeps 15 ms, then returns the final value of the condition. When the condition never holds, the caller only gets false, and an assertTrue around it fails with no message. The same is true of logged. It walks every message logged under a tag, looks for a substring, and otherwise returns false. Tests in this program lean on both. BeaconAPITest, for one, wraps logged("BeaconAPI", text) in its own helper. So a typo in the expected text, or a reworded log message, shows up as a bare assertion failure. Nothing points at the message that was actually written.

I could change both methods to throw with a description. That would break every caller that uses the boolean, including any that assert the negative. So the results stay as they are, and the methods only report to System.err on the failing path. Test runners show that stream next to the failure. The successful path prints nothing, so passing tests stay quiet.

For await, the useful facts are these. How many rounds ran: I keep the loop counter outside the loop so it survives. How long the wait took in milliseconds: measured from System.nanoTime at entry. Whether shadowOf(Looper.getMainLooper()).isIdle() still holds: if the looper is idle, nothing queued will ever satisfy the condition, which points at a missing callback rather than a slow one. After that comes every line in ShadowLog.getLogs(), printed as tag and message, because a service failure is usually logged under a tag the test did not think to check. The final condition check stays a single call, as before, and its value is what gets returned.

For logged, on a miss I print the tag and the text that was sought, then each message that was logged under that tag. I iterate getLogsForTag a second time rather than hold the list. That avoids a new import, and the log is not touched in between. A negative use of logged will print this dump too. That is harmless noise on stderr and changes no result.

Take a condition that never becomes true. Today await returns false after 1000 rounds with no output. With the change it still returns false, but stderr first shows a line like "BeaconAir.await gave up after 1000 rounds and" some number of ms, then "main looper idle: true", followed by the logged lines. For logged("BeaconAPI", "Scan failed") when only "Scan started" was logged under that tag, both versions return false. The new one also prints that no "Scan failed" was found under BeaconAPI, then the line "  Scan started". A test could pin the unchanged results by asserting logged returns false for an absent text and true for a present one, and that await returns true at once for a condition already met.

@@ -97,12 +97,24 @@
     /** Runs what arrives on the main looper, from the map server too, until the condition holds. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 1000 rounds with a 15 ms sleep in each, so it gives up after at least about
-        // 15 seconds and returns false.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // 15 seconds and returns false, reporting the wait and the whole log to System.err.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(15);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            // A bare false says nothing of why; an idle looper means nothing queued can still help.
+            System.err.printf("BeaconAir.await gave up after %d rounds and %d ms; main looper idle: %b%n", rounds,
+                    Duration.ofNanos(System.nanoTime() - start).toMillis(),
+                    shadowOf(Looper.getMainLooper()).isIdle());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+            }
+        }
+        return held;
     }
 
     public static boolean logged(String tag, String text) {
@@ -112,6 +124,11 @@
                 return true;
             }
         }
+        // Shows what the tag did log, so a failed check reads against the real messages.
+        System.err.printf("BeaconAir.logged found no \"%s\" under %s; logged there:%n", text, tag);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            System.err.println("  " + item.msg);
+        }
         return false;
     }
 }
